The download request builds its success result twice: the synchronous path and the asynchronous callback path each turn the saved file name into a result, either code 0 with HTTP 200 and the name as data, or a network-error result when the name is empty. The two copies have already drifted in layout and control flow, and any future change to the result shape would have to be made in both. The stream cleanup after writing is also spelled out twice in the same way. Both paths should share one result-building rule and one cleanup rule, with unchanged results for callers such as the upgrade runner.

This request writes the response body into a directory and then reports the saved file name. It has two entry points. `syncRequest` runs the call on the current thread, and `onResponse` is the asynchronous callback. On a successful HTTP reply both call `doingWithSuccessRespose`, and both then decide the result from the returned name. A non-empty name becomes a `ResponseData` with `code` 0, `httpCode` 200 and `data` set to the name. An empty name, which means the write failed, becomes a `NetworkResponseData`.

That decision exists in two copies that differ only in shape. In `syncRequest` the success object is built and returned inside an `if`. The empty case has no branch of its own: it drops out of the `else` and reaches the `return new NetworkResponseData()` at the end of the method, and a comment is needed to explain that. In `onResponse` the same rule is an explicit if/else that assigns a local `re`, with slightly different spacing. A reader has to compare the two blocks to be sure they agree. Anyone who later changes the success code or adds a field has to remember both places.

My plan is to pull the rule into one private method, `buildDownloadResult(String fileName)`, that returns either the populated `ResponseData` or a `NetworkResponseData`. Both paths then reduce to one expression. `syncRequest` returns `buildDownloadResult(doingWithSuccessRespose(response))` directly in its `else` branch. `onResponse` assigns that value to `re` and hands it to `requestCallback` as before. I keep the `fileName.equals("")` test exactly as the code has it. `doingWithSuccessRespose` returns either `file.getName()` or the literal `""` and never null, so no new null handling is needed and none is added.

I considered a second approach: have `doingWithSuccessRespose` return the `ResponseData` itself. That would merge the file writing with result shaping, and the method already does enough: it opens streams, copies data, sets permissions and runs chmod. A small separate method that only maps a name to a result is easier to read and keeps the writer's contract ("file name or empty string") as it is. A second choice was to move the whole success branch of `onResponse` into `syncRequest`'s style. I reject that because the callback must still go through `requestCallback`, while the sync path returns a value.

`syncRequest` keeps its final `return new NetworkResponseData()`. That line is still needed: when the reply is unsuccessful and reading `response.body().string()` throws, the catch only prints the trace and control reaches the end of the method. After the change the successful branch always returns, so the trailing return serves only that failure case. The comment in the `else` branch now says falsely that an empty name falls through to the end, so I rewrite it to say that the new method makes the empty-name result.

The second duplication is in the `finally` block of `doingWithSuccessRespose`. It has two identical try/catch blocks, one for `is` and one for `fos`, and each checks for null, calls `close()` and ignores `IOException`. I replace them with a small static `closeQuietly(Closeable)` and call it once per stream. That requires importing `java.io.Closeable`. The null check moves into the helper. This matters because `is` or `fos` can still be null if `byteStream()` or the `FileOutputStream` constructor throws. The comment above the two calls still describes the behaviour correctly, so it stays.

I deliberately keep the explicit `is.close(); fos.close();` in the try body. They run before the chmod command and before the name is returned. An `IOException` from that `fos.close()` currently sends the method to the empty-catch path and makes it return `""`. Removing them would let a failed close still report success and would run chmod on a file that is still open. That is a behaviour change, not a simplification. Calling `close()` a second time in `finally` on a stream that is already closed stays harmless, as it is today.

For an example, take a URL whose last segment is `app-release.apk`, so `getNameFromUrl` yields `app-release.apk`. When the write succeeds, both paths today produce a `ResponseData` with `code` 0, `httpCode` 200 and `data` "app-release.apk". After the change `buildDownloadResult("app-release.apk")` produces the same object on both paths. If the target directory does not exist, the `FileOutputStream` constructor throws, the method returns `""`, and both paths today yield a `NetworkResponseData`. Under the new lines `buildDownloadResult("")` returns a `NetworkResponseData` as well. On the async path it reaches `requestCallback.onResponse` exactly as before.

The upgrade runner constructs this request with a URL and a save path and calls `syncRequest`. It probably checks `code` or `data` on the result, and those values stay identical. No public or protected signature changes. `constructRequest`, `constructSuccessResponse` and the overridden `onResponse` keep their shapes. The non-2xx branch of `onResponse` still defers to `super.onResponse`.

A test should use a mock server for both entry points. A 200 reply into a writable directory should give `code` 0, `httpCode` 200 and the file name as `data`. A 200 reply into a missing directory should give a `NetworkResponseData`. The same two cases through `onResponse` with a recording callback should deliver equal results, which pins down that the two paths now truly share one rule. A unit check that `closeQuietly(null)` does nothing, and that a stream whose `close()` throws is swallowed, covers the cleanup helper.

@@ -11,6 +11,7 @@
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.response.NetworkResponseData;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.response.ResponseData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,17 +59,9 @@
             }
 
         }else{
-            // An empty name means the write failed, and the method falls through to the
-            // NetworkResponseData at the end.
-            String fileName = doingWithSuccessRespose(response);
-            if(!fileName.equals("")){
-                ResponseData re = new ResponseData();
-                re.code = 0;
-                re.httpCode = 200;
-                re.data = fileName;
-                return re;
-            }
-
+            // An empty name means the write failed, and buildDownloadResult turns it into a
+            // NetworkResponseData.
+            return buildDownloadResult(doingWithSuccessRespose(response));
         }
         return  new NetworkResponseData();
     }
@@ -86,21 +79,36 @@
         return url.substring(url.lastIndexOf("/")+1);
     }
 
+    // Wraps the saved file name as the result shared by syncRequest and onResponse: a non-empty
+    // name gives code 0 and HTTP 200, an empty one a NetworkResponseData.
+    private ResponseData buildDownloadResult(String fileName) {
+        if (fileName.equals("")) {
+            return new NetworkResponseData();
+        }
+        ResponseData re = new ResponseData();
+        re.code = 0;
+        re.httpCode = 200;
+        re.data = fileName;
+        return re;
+    }
+
+    // Closes a stream that may be null, ignoring any error from close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Only 2xx replies are written to disk; any other reply goes to the base class's
         // onResponse.
         if (response.isSuccessful()) {
-            String fileName = doingWithSuccessRespose(response);
-            ResponseData re;
-            if(!fileName.equals("")){
-                re = new ResponseData();
-                re.code  =0;
-                re.httpCode = 200;
-                re.data = fileName;
-            }else{
-                re = new NetworkResponseData();
-            }
+            ResponseData re = buildDownloadResult(doingWithSuccessRespose(response));
             if(requestCallback!=null)
                 requestCallback.onResponse(re);
         } else {
@@ -146,14 +154,8 @@
         } finally {
             // The finally block closes the streams even when an exception skipped the explicit
             // closes; close errors are ignored.
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return  "";
     }
